The gender sheet works out the metadata's gender values separately for the male tap, the female tap and the initial highlight, with the same missing-data checks spelled out each time. Make that lookup live in one place so the three cannot drift apart. What callers receive must not change.

The male and female branches of the tap handler each carry one long expression that checks the metadata, its enums and its gender group for null, then walks the same chain again to fetch the value. Only the last call differs, getMale or getFemale. updateUI performs the same walk a third time, more readably, through a local metaData variable. The rule for when gender values are available is therefore written three times, and a change to it has to be repeated correctly in each.

The version in updateUI is already the clear one, so I move it into a small private method that returns the gender group or null, and let all three places use it. Looking the group up once before the switch would be shorter still, but close and the clear option have no need of it, so I keep the lookup inside the two branches that do, and still behind the callback check. Folding the two branches into one method that takes a flag would save little and hide which value each tap reports.

The results stay the same. If the metadata holds 1 for male, a tap on txt_male passes 1 to onSuccess under the present expression, and under the new one the group is found and getMale gives the same 1. If the enums are null, the present expression gives null, and the new one gets a null group and also passes null. The existing comment about the callback receiving null therefore remains true. Callers hand in a gender, a type and a callback, and none of that is touched.

One small difference is that a successful tap now reads the metadata from its holder once instead of four times, so the null check and the value come from the same metadata object. A test should pin down the male and female values with full metadata, null for both when the metadata, the enums or the gender group is absent, and the highlight choice for a gender equal to either value.

@@ -79,14 +79,16 @@
             case R.id.txt_male:
                 // If the metadata, its enums or its gender group is missing, the callback receives
                 // null instead of a value.
-                if (callback != null)
-                    callback.onSuccess(MetaData.Companion.getInstance().getMetaData() != null && MetaData.Companion.getInstance().getMetaData().getEnums() != null && MetaData.Companion.getInstance().getMetaData().getEnums().getGender() != null ?
-                            MetaData.Companion.getInstance().getMetaData().getEnums().getGender().getMale() : null);
+                if (callback != null) {
+                    EnumsBean.Gender genders = findGenders();
+                    callback.onSuccess(genders != null ? genders.getMale() : null);
+                }
                 break;
             case R.id.txt_female:
-                if (callback != null)
-                    callback.onSuccess(MetaData.Companion.getInstance().getMetaData() != null && MetaData.Companion.getInstance().getMetaData().getEnums() != null && MetaData.Companion.getInstance().getMetaData().getEnums().getGender() != null ?
-                            MetaData.Companion.getInstance().getMetaData().getEnums().getGender().getFemale() : null);
+                if (callback != null) {
+                    EnumsBean.Gender genders = findGenders();
+                    callback.onSuccess(genders != null ? genders.getFemale() : null);
+                }
                 break;
             case R.id.image_close:
                 // Close reports nothing but still falls through to dismissDialog.
@@ -118,9 +120,16 @@
         }
     }
 
+    /**
+     * Returns the gender group of the metadata enums, or null if any part of it is missing.
+     */
+    private EnumsBean.Gender findGenders() {
+        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+        return metaData != null && metaData.getEnums() != null ? metaData.getEnums().getGender() : null;
+    }
+
     private void updateUI() {
-        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean.Gender genders = metaData != null && metaData.getEnums() != null ? metaData.getEnums().getGender() : null;
+        EnumsBean.Gender genders = findGenders();
         if (gender != null) {
             // Compares by intValue. A gender that equals neither metadata value leaves both labels
             // in their default color.
